On Android versions before 10, saving a picture uses the current time to the second as the file name. Two saves in the same second therefore write to the same file, and the second silently overwrites the first. Each save should keep its own picture.

The helper builds one name, "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", and uses it on both storage routes. On the pre-Android 10 route it creates a File for that name in the photodir folder and opens a FileOutputStream on it. That stream truncates any file already there. Users can tap save twice quickly, or save from the editor and a frame screen one after another. If both saves land in the same second, the first picture is lost and the toast still says "Image Saved." both times.

I only want to change the file route. On the MediaStore route, a second insert with the same DISPLAY_NAME probably gets a distinct name from the provider, so nothing is overwritten there. I could add milliseconds to the timestamp, but that would change the name format for every save. It would also only make a clash less likely, not impossible. Instead I keep the base timestamp without the extension. When the target file already exists, I try "_1", "_2" and so on until a free name turns up. The normal case keeps exactly the name it has today.

For example, a save at 10:30:15 on 5 January 2024 writes IMG_20240105_103015.jpg today. A second save in that same second writes to the same path and replaces the first picture. With the new loop, the first save still writes IMG_20240105_103015.jpg, and the second sees that the file exists and writes IMG_20240105_103015_1.jpg. A third gets _2. The media scan uses file.getAbsolutePath() after the loop, so it scans the name actually written.

Edge cases are small. The check-then-create has a tiny race if two threads save at once, but the existing calls pass an activity and run on the UI thread, so that is unlikely. The name variable is still used for DISPLAY_NAME on the Q route, so it must stay as the full name. A test on a pre-Q device or emulator should save twice within one second and check that both files exist with the expected names.

@@ -37,7 +37,8 @@
      * DCIM/<photodir> from Android 10, before that as a file in <photodir> on external storage.
      */
     public static void saveImage(Context context, Bitmap bitmap) {
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = stamp + ".jpg";
         try {
             OutputStream out;
             File file = null;
@@ -55,6 +56,13 @@
                 // A folder that already exists is left as it is.
                 folder.mkdirs();
                 file = new File(folder, name);
+                // Saves within the same second would share a name and the stream would overwrite
+                // the earlier picture, so later ones are numbered instead.
+                int copy = 1;
+                while (file.exists()) {
+                    file = new File(folder, stamp + "_" + copy + ".jpg");
+                    copy++;
+                }
                 out = new FileOutputStream(file);
             }
             // Quality 100 is the least lossy JPEG setting.
